When the coupon popup opens without a current coupon, it only ever preselects the first coupon in the list. If that coupon is unavailable or the order is too small for it, nothing is preselected, even when later coupons qualify and would save more. When the order already has a coupon, the popup keeps it checked without checking it against the current totals. The order may have shrunk since then, so a coupon the user could never tap can still be confirmed. The popup should preselect the best coupon that actually applies, and it should never preselect one that does not.

The constructor now has two ways to set the initial state. If no current coupon is passed, it walks the list and can check only index 0. It does so when that coupon has avail equal to 1 and both defaultPriceAll and defaultPriceAllCny reach its full and full_cny thresholds. Every other entry is unchecked unconditionally. The order of coupons in the list therefore decides the default, not what the coupons are worth. A first coupon that the order cannot meet hides every other usable coupon. The user then has to scroll and pick one by hand, or may not notice that a saving is available at all.

If a current coupon is passed, the constructor matches on usercp_id. It checks the list entry when the passed object has avail equal to 1, and the comment says that the thresholds are not checked again. The order screen builds this popup from its own coupon list, its mSelectCoupon, and the current price and price_cny. It receives the choice back through sure. If the order total dropped below a coupon's full after that coupon was chosen, reopening the popup still shows it checked. Confirming then hands an ineligible coupon straight back. Tapping that same row would be refused by the click listener, so the popup contradicts itself.

The rule "available and both totals reach the thresholds" is written out three times: in the default branch, in the item click listener, and partly in the else branch, where the thresholds are missing. That partial copy is exactly where the second problem comes from. So I want one place that answers whether a coupon is usable for this order. I'll make it a private isUsable(CouponData) that returns getAvail() == 1 && defaultPriceAll >= getFull() && defaultPriceAllCny >= getFull_cny(). The comparisons stay the inclusive >= that is used today, so a total exactly equal to full still qualifies.

For the default, I want the usable coupon with the largest reduction. The question is which reduction to compare. The adapter's convert shows getReduce_cny in Chinese mode and getReduce otherwise. The user judges "best" by the number on the row, so the comparison should use the same value. I'll pull that choice into displayReduce, and the matching threshold choice into displayFull, and have convert call both. Then the rendering and the selection cannot drift apart. The text set on the rows stays what it is today.

findBestCoupon walks mList and keeps a candidate only when it is usable and its displayed reduction is strictly greater than the current best. Because the comparison is strict, ties go to the earlier entry. That keeps the list order meaningful as a tie-breaker, which is the closest thing to the old "first entry" preference. When nothing is usable it returns null, and the popup opens with nothing checked, as it does today when the first coupon fails.

For the else branch, I keep matching on usercp_id and keep the list's own instance, so later toggling works on the object the adapter draws. I also break at the first match. The eligibility test moves from the passed object's avail to isUsable on the list instance. That adds the threshold check, and it reads avail from the entry the popup actually shows. The order screen probably passes back the same instance it received through sure, so in the common case this is the same object. If the match fails or is no longer usable, the popup falls back to findBestCoupon instead of opening empty. That matches how it behaves when there is no current coupon. The alternative, leaving nothing checked, would force the user to hunt for a replacement after the order changed.

Setting the check flags also has three copies, each a loop that checks one entry and unchecks the rest. I'll replace them with applyCheck(CouponData selected), which sets each flag to whether the entry is that exact instance. A null argument unchecks everything. Both constructor branches now only decide which coupon is the selection and then call applyCheck once before initAdapter. The flags and couponData therefore cannot disagree, as the field comment promises.

The click listener keeps its behaviour but uses the shared pieces. If the tapped item is not usable, it shows toast_43 and leaves the selection alone, as both failure branches do today. Otherwise, tapping the checked row sets couponData to null, and tapping another row sets couponData to that row. applyCheck then makes the flags follow, and notifyDataSetChanged redraws the rows. This is the same toggle as the current per-index loop, written once.

An example with three coupons in non-Chinese mode and totals of 120 and 840. A has full 200, full_cny 1400, reduce 20. B has full 50, full_cny 350, reduce 5. C has full 100, full_cny 700, reduce 15. All are available. With no current coupon, the present code looks only at A, finds 120 < 200, and leaves all three unchecked, so couponData is null. With the new lines, A is skipped, B becomes the candidate, C beats it with 15 > 5, and C opens checked with couponData pointing at it.

A second example with the same list: the caller passes C, but the totals have dropped to 80 and 560. The present code finds C by usercp_id, sees avail 1, and checks it. Confirming returns C even though 80 < 100. The new code rejects C through isUsable, falls back to findBestCoupon, and preselects B, because 80 >= 50 and 560 >= 350. If the totals were 30 and 210, no coupon would qualify and the popup would open with nothing checked.

Some edge cases. An empty list gives a null selection and no flags to set. A coupon with avail 1 but the isNot flag set is still judged only by avail and the thresholds, just as the click listener judges it now. The icon logic in convert, which reads isCheck and isNot, does not change. The mList field still aliases the caller's list, and I do not sort or reorder it. The check flags still land on the caller's objects, and the caller's list order is untouched.

The class header describes the constructor as using "a default rule or the caller's current coupon". That stays loosely true, but I'll spell out the new rule there. The long constructor comments that describe the first-entry rule and the "not checked again" note become false, so they get rewritten to describe the best-coupon default and the re-validation. The helpers get short doc comments in the file's style.

A test should pin down several cases with plain CouponData lists and totals. The best usable coupon is chosen over an unusable first entry. Equal reductions keep the earlier entry. Chinese mode ranks by reduce_cny, not reduce. A passed coupon that still qualifies stays selected even when a better one exists. A passed coupon that no longer meets full or full_cny falls back to the best usable one. And after construction, exactly the selected instance has its check flag set, with none set when nothing qualifies. The confirm path should still pass null to sure when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one coupon for an order and reports the choice through CouponListener
  * when the confirm button is tapped. The constructor sets each coupon's check flag and the
- * couponData field, using either a default rule or the caller's current coupon, and then builds
+ * couponData field, keeping the caller's current coupon when it is still usable for the order
+ * totals and otherwise preselecting the usable coupon with the largest reduction, and then builds
  * the list adapter. Tapping a row toggles the selection after checking the coupon's availability
  * and its two price thresholds. Whatever couponData holds when confirm is tapped is passed to
  * sure, including null when nothing is selected.
@@ -68,33 +69,29 @@
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.sure).setOnClickListener(this);
 
-        // With no current coupon, only the first entry can be preselected, and only if it is
-        // available and both order totals reach its thresholds. For example, totals of 80 and 560
-        // against a full of 100 leave nothing checked.
+        // With no current coupon, the usable coupon with the largest reduction is preselected.
+        // A coupon is usable when it is available and both order totals reach its thresholds, so
+        // totals of 80 and 560 against a full of 100 leave that coupon out. On equal reductions
+        // the earlier entry wins, and when nothing is usable nothing is checked.
         if (couponData == null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0 && defaultPriceAll >= this.mList.get(i).getFull() && defaultPriceAllCny >= this.mList.get(i).getFull_cny() && this.mList.get(i).getAvail() == 1) {
-                    this.mList.get(i).setCheck(true);
-                    this.couponData = this.mList.get(i);
-                } else {
-                    this.mList.get(i).setCheck(false);
-                }
-            }
+            this.couponData = findBestCoupon();
         } else {
-            // Cleared first so it stays null when the caller's coupon is missing from the list or
-            // not available. The thresholds are not checked again on this path.
+            // Matches on usercp_id and keeps the list's own instance so later toggling works on
+            // that object. The match must still be usable for the current totals, because the
+            // order may have changed since it was chosen; otherwise the best usable coupon is
+            // preselected instead.
             this.couponData = null;
             for (int i = 0; i < mList.size(); i++) {
-                // Matches on usercp_id and tests the avail flag of the passed coupon, then keeps
-                // the list's own instance so later toggling works on that object.
-                if (couponData.getUsercp_id() == this.mList.get(i).getUsercp_id() && couponData.getAvail() == 1) {
-                    this.mList.get(i).setCheck(true);
+                if (couponData.getUsercp_id() == this.mList.get(i).getUsercp_id() && isUsable(this.mList.get(i))) {
                     this.couponData = this.mList.get(i);
-                } else {
-                    this.mList.get(i).setCheck(false);
+                    break;
                 }
             }
-        }
+            if (this.couponData == null) {
+                this.couponData = findBestCoupon();
+            }
+        }
+        applyCheck(this.couponData);
         initAdapter();
     }
 
@@ -125,13 +122,8 @@
             protected void convert(BaseViewHolder helper, CouponData item) {
                 // In Chinese mode the CNY reduction and threshold are shown, otherwise the plain
                 // amounts, both next to the same mCurrency label.
-                double getReduce;
-                if (isLangTypeZh) {
-                    getReduce = item.getReduce_cny();
-                } else {
-                    getReduce = item.getReduce();
-                }
-                double getFull = isLangTypeZh ? item.getFull_cny() :item.getFull();
+                double getReduce = displayReduce(item);
+                double getFull = displayFull(item);
                 helper.setText(R.id.currency, mCurrency);
                 helper.setText(R.id.price, BWLUitils.FormatNumber(getReduce));
                 helper.setText(R.id.name, item.getName());
@@ -154,35 +146,65 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A row can be chosen only when it is available and both totals reach its thresholds.
-            // Either failure shows the same toast and leaves the selection as it was.
-            if (mList.get(position).getAvail() == 1) {
-                if (defaultPriceAll >= mList.get(position).getFull() && defaultPriceAllCny >= mList.get(position).getFull_cny()) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            // Tapping the checked row clears the choice and tapping another row
-                            // moves it there. Every other row is unchecked, so at most one stays
-                            // checked.
-                            if (mList.get(i).isCheck()) {
-                                mList.get(i).setCheck(false);
-                                couponData = null;
-                            } else {
-                                mList.get(i).setCheck(true);
-                                couponData = mList.get(i);
-                            }
-                        } else {
-                            mList.get(i).setCheck(false);
-                        }
-                    }
-                    // Redraws all rows, because up to two check icons change.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    RxToast.showToastShort(context, R.string.toast_43);
-                }
+            // Otherwise the toast is shown and the selection stays as it was.
+            CouponData item = mList.get(position);
+            if (isUsable(item)) {
+                // Tapping the checked row clears the choice and tapping another row moves it
+                // there, so at most one stays checked.
+                couponData = item.isCheck() ? null : item;
+                applyCheck(couponData);
+                // Redraws all rows, because up to two check icons change.
+                mAdapter.notifyDataSetChanged();
             } else {
                 RxToast.showToastShort(context, R.string.toast_43);
             }
-
         });
+    }
+
+    /**
+     * Whether a coupon can be chosen for this order: it must be available and both order totals
+     * must reach its thresholds.
+     */
+    private boolean isUsable(CouponData item) {
+        return item.getAvail() == 1 && defaultPriceAll >= item.getFull() && defaultPriceAllCny >= item.getFull_cny();
+    }
+
+    /**
+     * The reduction shown on a row: the CNY amount in Chinese mode, otherwise the plain amount.
+     */
+    private double displayReduce(CouponData item) {
+        return isLangTypeZh ? item.getReduce_cny() : item.getReduce();
+    }
+
+    /**
+     * The threshold shown on a row, chosen the same way as the reduction.
+     */
+    private double displayFull(CouponData item) {
+        return isLangTypeZh ? item.getFull_cny() : item.getFull();
+    }
+
+    /**
+     * Returns the usable coupon with the largest shown reduction, or null when none is usable.
+     * On equal reductions the earlier entry is kept.
+     */
+    private CouponData findBestCoupon() {
+        CouponData best = null;
+        for (int i = 0; i < mList.size(); i++) {
+            CouponData item = mList.get(i);
+            if (isUsable(item) && (best == null || displayReduce(item) > displayReduce(best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the given coupon and unchecks every other entry; null unchecks them all.
+     */
+    private void applyCheck(CouponData selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(mList.get(i) == selected);
+        }
     }
 
 
